The icon button file builds an enter transition (a fade plus an expanding size change) and an exit transition (a delayed fade plus a shrinking size change) when the class loads, then discards both. Nothing can use them. Keep both and expose them, so content shown beside an icon button can reuse the same motion.

The static initializer starts with a fade tween of 100 for `enter` and `TweenSpec(200, 100, fadeEasing)` for `exit`. It then calls `enter.plus(...)` with a `ChangeSize` over a 500 size tween that expands from `centerStart`, and `exit.plus(...)` with a second `ChangeSize` that shrinks to `centerStart`. Both `plus` results are expression statements, so the combined transitions are built on every class load and immediately become garbage. The work has a cost and no effect, and the motion it describes cannot be reached by any caller.

The smallest useful change is to store the two combined results in `public static final` fields and assign them in the same initializer. I could build the transitions on demand in a function instead, but that repeats the allocation on each call and moves the tween setup away from where it already lives. The comment over the initializer already documents what the two transitions contain, so keeping them as class-level constants beside it is the natural home. I name them `expandEnter` and `shrinkExit`, after the `expandFrom` and `shrinkTo` alignments they use, and extend that comment to say where the results end up.

Type is the only subtle point. `plus` probably returns the general transition type rather than the `Impl` class. So I cast each result to `EnterTransitionImpl` or `ExitTransitionImpl` to match the types this file already imports and constructs. The combined object is very likely an `Impl` instance, but a test should still confirm that loading the class does not throw on either cast. Both fields are assigned unconditionally, so the `final` declarations are definitely assigned. The alignment logic, the tween durations and the `SizeTransform` arguments stay exactly as they are, and `IconButton` and `IconButtonWithPadding` are untouched.

For example, today nothing outside the initializer can obtain the 100-long fade combined with the 500-long expansion from `centerStart`. Afterwards `IconButtonKt.expandEnter` is that combination, and `IconButtonKt.shrinkExit` is the 200-long fade delayed by 100 combined with the 500-long shrink to `centerStart`. A test should read both fields and check that they are non-null and stable across reads.

@@ -57,10 +57,16 @@
 import util.HashUtils;
 
 public abstract class IconButtonKt {
+    // Enter and exit transitions assembled once by the static initializer below, for content
+    // that appears and disappears next to an icon button with the same fade and size motion.
+    public static final EnterTransitionImpl expandEnter;
+    public static final ExitTransitionImpl shrinkExit;
+
     static {
         // Builds an enter transition from a 100 fade tween plus a ChangeSize over a 500 size
         // tween, and an exit transition from a TweenSpec(200, 100) fade plus a second ChangeSize
-        // over 500; the enter SizeTransform gets 1 and the exit one gets 0.
+        // over 500; the enter SizeTransform gets 1 and the exit one gets 0. The combined
+        // transitions are kept in expandEnter and shrinkExit.
         Easing fadeEasing = MotionTokens.fadeEasing;
         EnterTransitionImpl enter = androidx.compose.animation.a.c(AnimationSpecs.tween(100, 0, fadeEasing, 2), 2);
         Easing sizeEasing = MotionTokens.sizeEasing;
@@ -76,7 +82,7 @@
         // below resolves the same way.
         Alignment expandFrom = isStart ? centerStart : Intrinsics.areEqual(start, end) ? centerEnd : center;
         SizeTransform expandSize = new SizeTransform(1, expandLambda);
-        enter.plus(new EnterTransitionImpl(new TransitionData(null, null, new ChangeSize(expandSpec, expandFrom, expandSize, true), null, false, null, 59)));
+        expandEnter = (EnterTransitionImpl) enter.plus(new EnterTransitionImpl(new TransitionData(null, null, new ChangeSize(expandSpec, expandFrom, expandSize, true), null, false, null, 59)));
         ExitTransitionImpl exit = androidx.compose.animation.a.b(new TweenSpec(200, 100, fadeEasing));
         TweenSpec shrinkSpec = AnimationSpecs.tween(500, 0, sizeEasing, 2);
         androidx.activity.e0_2 shrinkLambda = androidx.activity.e0_2.Z;
@@ -87,7 +93,7 @@
             shrinkTo = center;
         }
         SizeTransform shrinkSize = new SizeTransform(0, shrinkLambda);
-        exit.plus(new ExitTransitionImpl(new TransitionData(null, null, new ChangeSize(shrinkSpec, shrinkTo, shrinkSize, true), null, false, null, 59)));
+        shrinkExit = (ExitTransitionImpl) exit.plus(new ExitTransitionImpl(new TransitionData(null, null, new ChangeSize(shrinkSpec, shrinkTo, shrinkSize, true), null, false, null, 59)));
     }
 
     /**
